Script text inputs have no way to limit how many characters a user may enter, so a field meant for a short code or a name accepts text of any length, and that text goes into the form value unchanged. The input should accept a maximum length. Typing and pasting beyond it should be refused, and text already longer than the limit should be cut to fit. A limit of zero or less should remove the cap. The current limit should be readable back, the way the input type is. Any other input filters on the field must keep working.

Today the input controls its line mode, gravity, padding, input type and IME action. Nothing restricts the amount of text. `getFormValue` sends whatever `TextStyles.getTextValue` returns, so a script that wants a six-character code still has to check the length after the form is submitted. The gap is small but real, and it belongs to this class, because the class is the single place where script inputs are configured.

The platform already handles this with `InputFilter.LengthFilter`, so I use it rather than counting characters in a text watcher. A filter rejects the excess inside the edit itself, so the extra characters never appear even briefly. It covers typing, pasting and IME commits alike.

The catch is that `setFilters` replaces the whole filter array. Writing `setFilters(new InputFilter[] { new LengthFilter(n) })` would drop any filter another part of the program has installed on the widget. Calling it twice would also need care. So the new setter reads `getFilters()`, keeps every entry that is not a `LengthFilter`, and appends one fresh `LengthFilter` when the limit is positive. I do the copy with two passes over the array, one to count and one to fill, so the class needs no collection imports. The only new imports are `Editable` and `InputFilter` from `android.text`, next to the existing `InputType` import.

I follow the pattern the class already uses for the input type: the value is stored in a field so it can be read back. I store it as a plain int, with zero meaning "no limit", and add `getMaxLength` and `hasMaxLength`. A caller does not have to dig through the filter array to learn the current setting. A component applying attributes can probably compare the old and new limit the same way it compares input types with `getInputTypeFlags`, but that wiring is outside this class. Negative arguments are stored as 0, so `getMaxLength` never reports a negative number.

A length filter only acts on new edits. Text already in the field when the limit is applied would stay longer than the limit and still reach `getFormValue`. So when the limit is positive and the current `Editable` is longer, I delete from `maxLength` to the end before installing the filter. Take the field holding "hello world", eleven characters. Today nothing changes and typing "!" makes it twelve. With `setMaxLength(5)` the text becomes "hello", and typing "!" afterwards is rejected. With `setMaxLength(0)` any earlier length filter is removed and the text is untouched. Loosening the limit later does not bring back trimmed text; that is expected.

Order matters a little. The truncation runs before the new filter array is set, so the deletion is not checked against the new filter. A pure deletion would pass a `LengthFilter` anyway, but doing it first avoids relying on that. Truncation fires the usual text-change callbacks, the same as a user deleting characters, which I think is right because the value really changes. The cut is by UTF-16 code units, as `LengthFilter` counts them, so a limit that lands inside a surrogate pair can split it. I accept this to stay consistent with the platform's own counting.

`clearValue` sets the text to an empty string, which always fits, so it needs no change. `setInputTypeFlags` and `setSingleLine` do not touch the filter array, so the limit survives later input-type changes. A subclass that calls `super.init` and then `setAlign` is unaffected, because `init` does not set a limit and a new view starts with `maxLength` at 0. Existing callers see no change in behaviour. The header comment gains a sentence on the new option so it stays accurate.

A test should pin down several things. Applying 5 to "hello world" leaves "hello". Inserting more text afterwards is refused. Calling the setter with 5 and then 8 leaves exactly one `LengthFilter`, with any unrelated filter still in place. Passing 0 or a negative number removes the length filter, and `hasMaxLength` returns false with `getMaxLength` returning 0.

@@ -3,11 +3,14 @@
  * flat-backed and set to the DONE action, and each instance owns an InputActionListener for editor
  * actions. It keeps its own copies of the input-type and IME-action values so InputComponent can
  * read them back, and it stores the latest FocusAware change. When autoFocus is set, it requests
- * focus each time it is attached.
+ * focus each time it is attached. An optional maximum length caps the text; other input filters on
+ * the widget are left in place when the limit changes.
  */
 package com.dorrobex.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,11 @@
      * has no recorded type.
      */
     private Integer inputType = null;
+    /**
+     * Maximum number of characters, or 0 for no limit. Kept so callers can read the limit back
+     * without searching the widget's filters.
+     */
+    private int maxLength = 0;
 
     public InputView(Context context) {
         super(context);
@@ -71,6 +79,43 @@
         // not do.
         inputType = flags;
         setInputType(flags);
+    }
+
+    public void setMaxLength(int length) {
+        // Zero or less removes the limit. Only an earlier length filter is replaced; any other
+        // filter on the widget is kept in its place.
+        maxLength = length > 0 ? length : 0;
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            // A filter only checks new edits, so text that is already too long is cut here.
+            Editable text = getText();
+            if (text != null && text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            filters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        setFilters(filters);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
     }
 
     protected void init(ModuleContext scope) {
